Once the game has been completed, every later level change skips releasing the level being left. After a reset and a new playthrough, each level that is finished or restarted stays loaded. Finished levels should be freed again as soon as a new level is running.

goToLevel releases the running level only when `playingLevel != null && !isGameCompleted`. The default branch, reached for a number past the last level, sets isGameCompleted to true so that the level already released at the top is not disposed a second time. Nothing ever sets the flag back to false. The flag really means "playingLevel has already been disposed", but it stays true after a fresh level has been built and assigned to playingLevel. The ScreenLevel constructor sets MyGame.playingLevel to itself.

Here is an example. Finishing level 5 stores 6 as the maximum and calls goToLevel(6). Level 5 is disposed, the default branch runs, and isGameCompleted becomes true. After reset() the maximum is 1, and playGame calls goToLevel(1). No dispose happens, which is correct because level 5 is already released, and a Level_1 is built. When level 1 is finished, goToLevel(2) runs, but the flag is still true, so the live Level_1 is never disposed. The same happens on every later transition and on every restartLevel call, so each level's resources leak. With the change, building Level_1 clears the flag, and going to level 2 disposes Level_1 as it should.

The fix is to clear isGameCompleted at the point where a real level has been created, right after the switch, next to isPlayingLvl = true. I keep the flag and do not set playingLevel to null in the default branch. playingLevel is a shared static that returnToCurrentLevel hands straight to setScreen, and changing what it holds after completion is a wider behaviour change than this needs. Clearing the flag there keeps the default branch's protection against double disposal. For example, pressing play again while the stored maximum is still 6 lands in the default branch again. The flag is still true and the already-disposed level 5 is left alone.

The comments at the dispose check and in the default branch have to say that the skip lasts only until a new level is built. A test should complete the game, reset, play level 1, then go to level 2, and check that the first Level_1 instance was disposed. It should also check that calling goToLevel(6) twice in a row disposes level 5 only once.

@@ -57,7 +57,9 @@
 
 	public void goToLevel(final int level) {
 		// Se liberan los recursos utilizados por el nivel actual,
-		// salvo que el juego ya se haya completado
+		// salvo que el juego se acabe de completar: en ese caso el
+		// último nivel ya se liberó al llegar al final y, hasta que
+		// se genere un nivel nuevo, no hay nada más que liberar
 		if(playingLevel != null && !isGameCompleted)
 			playingLevel.dispose();
 		// Se genera el nivel solicitado
@@ -78,7 +80,8 @@
 			level5 = new Level_5(this);
 			break;
 		// Any number that matches none of the level constants lands here. isGameCompleted then
-		// keeps later calls from disposing playingLevel again.
+		// keeps later calls from disposing the already released playingLevel again, until a
+		// new level is built below and clears the flag.
 		default:
 			scrMainMenu.setSubMenu(scrMainMenu.getCongrats(), 0.2f);
 			scrMainMenu.hideReturningButton();
@@ -90,6 +93,9 @@
 		ScreenLevel.numLevel = level;
 		playingLevel.startToLoadStage();
 		isPlayingLvl = true;
+		// playingLevel now holds a live level again (for instance after a reset once the game
+		// was completed), so the next change of level must release it.
+		isGameCompleted = false;
 	}
 
 	public void goToNextLevel() {
